Only the nickname screen can tell the profile screen that the server no longer has the account. The phone binding, email binding and password screens are opened without asking for a result. If the account disappears while the user is on one of them, the profile screen never finds out: it stays open and keeps showing a login that is no longer valid. Every screen opened from the profile should be able to report that the account is gone, so that the user is logged out and the personal center is told, whichever screen the news came from.

The profile screen has two ways to learn that an account no longer exists on the server. The first is its own profile request, which logs out on a Fault with status 420. The second is onActivityResult, which logs out when the request code is REQUEST_CODE_NICKNAME and the result code is 1001. The nickname item is opened with startActivityForResult. The phone binding, email binding and password items use plain startActivity. Android never delivers a result from an activity started that way, so whatever those three screens set as their result is lost.

The cause is only how the screens are started. This screen already knows what the account-gone answer looks like, but it listens for it from one screen. If the password screen, for example, finishes with 1001, nothing reaches onActivityResult today. The user lands back on a profile that still looks logged in, and the personal center never gets RESULT_CODE_FOR_USERINFO. The other screens probably talk to the same server and probably use the same answer as the nickname screen. That still has to be checked on their side. If any of them does not set it yet, listening for it here costs nothing.

I give each of the three screens its own request code next to REQUEST_CODE_NICKNAME and start all four with startActivityForResult. The literal 1001 becomes a named constant with a short comment, because it is now compared for four screens. I do not want the number repeated or left unexplained. onActivityResult then logs out when the result code is that constant and the request code belongs to one of the four screens. A small switch-based helper answers that question. It keeps the condition readable and limits the logout to results from screens this activity opened, rather than to any result that happens to carry 1001. super.onActivityResult still runs for every result, as the comment beside it says.

A simpler option would be to drop the request-code check and log out on 1001 whatever the source. I keep the check because base classes or future screens may use request codes for their own purposes. A stray 1001 from one of them should not sign the user out. Separate request codes also let a later change tell the screens apart without touching how they are started.

The guards in onClick stay as they are. The phone item still opens the binding screen only when info is non-null and info.mobile is empty, and the email item only when info.email is empty. Only the start call inside each guard changes. The password item stays unguarded. The request codes must be distinct and not negative, because a negative code makes startActivityForResult behave like startActivity. The values 1 to 4 meet both conditions. After logout runs from onActivityResult, Android probably still calls onResume before the finish takes effect, so updateView runs. The stored info should be gone by then, and updateView returns early when info is null, as it already does for the nickname path.

Two examples. The user opens the password screen, the server reports the account gone, and that screen finishes with 1001. Today no result arrives and the profile stays on screen. With the new lines, onActivityResult receives request code 4 and result code 1001, logout clears the login, sets RESULT_CODE_FOR_USERINFO and finishes. In the second example, the user backs out of the phone binding screen and it answers RESULT_CANCELED, which is 0. Today nothing arrives. With the new lines the result arrives with request code 2, but 0 is not the account-gone code, so nothing happens and the fields refresh in onResume as before.

The class comment says logging out or status 420 returns the code to the personal center. It needs to name the third route, the answer from a screen opened here, so the documentation still describes every way out. The file comment at the top already says every logout path goes through logout, and that stays true.

A test should open each of the four screens from the profile, finish it with 1001, and check that the profile finishes with RESULT_CODE_FOR_USERINFO and the user is no longer logged in. A second case should finish a screen with RESULT_CANCELED and check that the profile stays open and still logged in. A third should deliver 1001 with a request code this screen never used and check that no logout happens.

@@ -25,13 +25,21 @@
 
 /**
  * The logged-in user's profile: avatar, nickname, account, phone and email. From here the user
- * changes the nickname or the password, binds a phone or an email, and logs out. Logging out, or
- * finding the account gone on the server (status 420), returns
- * PersonalCenterActivity.RESULT_CODE_FOR_USERINFO to the personal center.
+ * changes the nickname or the password, binds a phone or an email, and logs out. Logging out,
+ * finding the account gone on the server (status 420), or hearing the same from any screen opened
+ * here returns PersonalCenterActivity.RESULT_CODE_FOR_USERINFO to the personal center.
  */
 public class PersonalInformation extends PGLoginBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_NICKNAME = 1;
+    private static final int REQUEST_CODE_PHONE_BIND = 2;
+    private static final int REQUEST_CODE_EMAIL_BIND = 3;
+    private static final int REQUEST_CODE_PASSWORD = 4;
+
+    /**
+     * The result code a screen opened from here answers when the server no longer has the account.
+     */
+    private static final int RESULT_CODE_ACCOUNT_GONE = 1001;
 
     /**
      * A Fault with this status from the profile request means the server has no such account;
@@ -139,24 +147,25 @@
         User.Info info = User.create(this).getInfo();
         switch (v.getId()) {
             case R.id.id_personal_information_nickname_item:
-                // Started for a result so that onActivityResult can hear the account-gone answer.
+                // Every screen opened from here is started for a result so that onActivityResult
+                // can hear the account-gone answer.
                 startActivityForResult(new Intent(this, PGModifyNickNameActivity.class), REQUEST_CODE_NICKNAME);
                 break;
             case R.id.id_personal_information_phone_item:
                 // A bound phone stays; only an account without one can bind.
                 if (info != null && TextUtils.isEmpty(info.mobile)) {
-                    startActivity(new Intent(this, PGPhoneBindActivity.class));
+                    startActivityForResult(new Intent(this, PGPhoneBindActivity.class), REQUEST_CODE_PHONE_BIND);
                 }
                 break;
             case R.id.id_personal_information_email_item:
                 // Same rule as the phone item: only an account with no email opens the binding
                 // screen.
                 if (info != null && TextUtils.isEmpty(info.email)) {
-                    startActivity(new Intent(this, PGPhoneBindEmailActivity.class));
+                    startActivityForResult(new Intent(this, PGPhoneBindEmailActivity.class), REQUEST_CODE_EMAIL_BIND);
                 }
                 break;
             case R.id.id_personal_information_password_item:
-                startActivity(new Intent(this, PGNewModifyPasswordActivity.class));
+                startActivityForResult(new Intent(this, PGNewModifyPasswordActivity.class), REQUEST_CODE_PASSWORD);
                 break;
             case R.id.id_personal_information_logout:
                 logout();
@@ -168,12 +177,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The nickname screen answers 1001 when the server no longer has the account.
-        if (requestCode == REQUEST_CODE_NICKNAME && resultCode == 1001) {
+        // Any screen opened from here answers RESULT_CODE_ACCOUNT_GONE when the server no longer
+        // has the account; results for request codes this screen did not use are left alone.
+        if (resultCode == RESULT_CODE_ACCOUNT_GONE && isAccountScreen(requestCode)) {
             logout();
         }
         // super still runs for every result, whether or not it caused a logout.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the request code belongs to one of the screens this activity opens for a result.
+     */
+    private static boolean isAccountScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NICKNAME:
+            case REQUEST_CODE_PHONE_BIND:
+            case REQUEST_CODE_EMAIL_BIND:
+            case REQUEST_CODE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void logout() {
